The turn handler for the Playing screen turns bad input into confusing failures. A negative seat in arg1 is quietly scheduled as another player's turn and only goes wrong later, away from the message that caused it. A seat-0 turn with no pending action, or with no stock yet, dies with a bare NullPointerException. By then throwing may already be enabled and a tutorial hint shown. Bad turn messages and missing game state should fail at once, before the screen is changed, with messages that say which turn failed and what was missing.

Today the handler takes `message.arg1` as the seat without checking it. Seat 0 gets the tutorial and draw logic, and every other value, including negative ones, goes to a `TurnRunnable` posted one second later. If arg1 is -1, nothing complains. A runnable is scheduled for seat -1, and whatever breaks inside it probably does so a second later on the main looper. The stack trace then no longer points at the turn message. The message is built in the Playing screen by setting `what` to `WHAT_TURN`, so a wrong arg1 there is exactly the mistake this handler should report at once.

The seat-0 branch has a quieter problem. The tutorial block compares `playing.pendingAction` with `==`, so it copes with null. The draw-count step right after it calls `playing.pendingAction.ordinal()` and throws a NullPointerException with no message. In the same way, `playing.stockCards.size()` throws if the stock list has not been created. Worse, `playing.canThrow = true` runs before either of these reads. In the first game an overlay may also have been shown. A broken turn therefore leaves the screen half-updated: throwing is enabled, a hint may be up, and then the handler crashes.

I want to check the state first and fail with a clear text, so that nothing is changed when the turn cannot be handled. A seat below 0 is a bad argument from the sender, so it gets an `IllegalArgumentException`. A null pending action or a null stock is missing screen state rather than a bad message, so those get `IllegalStateException`. For the text, a small private helper turns the message into "turn message (what=…, seat arg1=…)". That way every failure names the fields the handler actually read, and the three throw sites do not each build the string by hand.

I considered checking the seat against the number of player slots for seats above 0. I leave that out. The seat-0 code relies on `playerSlots.get(0)` returning null when there is no entry. I cannot be sure how `get` behaves for larger indexes, and probably `TurnRunnable` deals with missing players in its own way. Refusing positive seats might reject turns that work today. A negative seat is wrong under any reading, so that bound alone is safe.

The constructor deserves the same care. It assigns `playing` without checking it and then calls `Intrinsics.checkNotNull(looper)` with no message. Kotlin's `Intrinsics.checkNotNull(Object, String)` is in the same class the file already uses, so I can give both checks a message. I check `playing` before the field is assigned, so a null screen fails when the handler is built and not on the first turn message. The one known caller passes `playing` and `playing.mainLooper`, which are both non-null, so it keeps working unchanged.

Where the pending-action and stock checks sit matters. I put them at the top of the `if (seat == 0)` block, ahead of `canThrow`. The existing comment says canThrow is "set first", which would no longer be true. I will reword it to say that canThrow is set before the tutorial, which is still the point of that comment. The later comments stay accurate. Once `pendingAction` is known to be non-null, the ordinal-based draw count is unchanged. The remark that `last` cannot see an empty list still holds.

The file header says every other seat goes to a `TurnRunnable`. The `WHAT_TURN` javadoc says only that the seat travels in arg1. Both need to mention the new rule. The comment above the `postDelayed` call should also say that only positive seats reach that point. Messages with other `what` values still go only to the base handler. I do not touch that branch, because the base class may rely on other codes.

Two examples show the difference. A message with what 0 and arg1 -1 currently posts `TurnRunnable(playing, -1, 1)` and returns normally. With the checks in place, it throws `IllegalArgumentException` with the text "Cannot run turn message (what=0, seat arg1=-1): seat must be 0 or greater", and nothing is posted. Now take what 0, arg1 0, games played equal to 1, a rank-20 card in hand and `pendingAction` null. Today that sets canThrow, shows INTRO4, and then throws a NullPointerException from `ordinal()`. Afterwards it throws `IllegalStateException` ending "no pending action is set for seat 0". canThrow is still false and no overlay is shown.

Valid input is not affected. For seat 0 with `PICK_THREE` pending and two stock cards, the checks pass and the handler still recollects with `PlayingStep 3`. For seat 2, the runnable is still posted after 1000 ms with the value 1. The only behaviour a caller will notice is the new exception types and texts for bad input, plus the constructor's earlier failure on a null screen.

Tests should cover these points. A negative arg1 throws and posts no runnable. Seat 0 with a null pending action or a null stock throws `IllegalStateException` with the described text and leaves `canThrow` false. Seat 0 with normal state still sets `canThrow` and chooses recollect or click as before. A positive seat is still scheduled. Constructing the handler with a null `Playing` fails with the new message.

@@ -3,8 +3,10 @@
  * whose turn it is. For seat 0 it enables throwing and shows at most one tutorial overlay during
  * the first game. It then works out how many cards a pending action requires. If the stock is too
  * short it recollects cards; otherwise it auto-clicks the top stock card for a general market. Any
- * other seat is handed to a TurnRunnable posted one second later. Messages with other what values
- * are only seen by the base handler.
+ * other seat is handed to a TurnRunnable posted one second later. A negative seat, or a seat-0 turn
+ * without a pending action or a stock, fails before anything is changed, with an exception that
+ * names the turn message and the missing state. Messages with other what values are only seen by
+ * the base handler.
  */
 package app.ui;
 
@@ -32,15 +34,16 @@
 
 public final class PlayingHandler extends BaseHandler {
     /**
-     * Message.what code for a turn; the seat travels in arg1.
+     * Message.what code for a turn; the seat travels in arg1 and must not be negative.
      */
     public static final int WHAT_TURN = 0;
     public final Playing playing;
 
     public PlayingHandler(Playing playing, Looper looper) {
         super(looper, "playing");
+        Intrinsics.checkNotNull(playing, "PlayingHandler needs the Playing screen it drives");
         this.playing = playing;
-        Intrinsics.checkNotNull(looper);
+        Intrinsics.checkNotNull(looper, "PlayingHandler needs a looper to run turn messages on");
     }
 
     @Override
@@ -49,12 +52,28 @@
         super.handleMessage(message);
         if (message.what == WHAT_TURN) {
             int seat = message.arg1;
+            if (seat < 0) {
+                // A negative seat is a broken message; fail here rather than inside a delayed
+                // TurnRunnable where the sender can no longer be traced.
+                throw new IllegalArgumentException("Cannot run " + describeTurn(message)
+                        + ": seat must be 0 or greater");
+            }
             List cardNames = GameConfig.cardNames;
             int drawCount = 1;
             Playing playing = this.playing;
             if (seat == 0) {
-                // Seat 0 is the only seat handled directly here; canThrow is set first so it holds
-                // whichever branch follows.
+                // The draw count and the stock check below read both values; checking them up front
+                // keeps a broken turn from enabling throwing or showing a hint before it fails.
+                if (playing.pendingAction == null) {
+                    throw new IllegalStateException("Cannot run " + describeTurn(message)
+                            + ": no pending action is set for seat 0");
+                }
+                if (playing.stockCards == null) {
+                    throw new IllegalStateException("Cannot run " + describeTurn(message)
+                            + ": the stock has not been dealt");
+                }
+                // Seat 0 is the only seat handled directly here; canThrow is set before the tutorial
+                // so it holds whichever branch follows.
                 playing.canThrow = true;
                 SharedPreferences sharedPreferences = MyApp.preferences;
                 // First game: show the tutorial hint matching the current situation.
@@ -143,9 +162,16 @@
                 }
                 return;
             }
-            // Other seats act after a one-second pause; the TurnRunnable receives the seat and the
-            // value 1.
+            // Other seats, all positive once the check above has passed, act after a one-second
+            // pause; the TurnRunnable receives the seat and the value 1.
             new Handler(playing.getMainLooper()).postDelayed(new tasks.TurnRunnable(playing, seat, 1), 1000L);
         }
     }
+
+    /**
+     * Names a turn message in error texts, with the fields this handler reads from it.
+     */
+    private static String describeTurn(Message message) {
+        return "turn message (what=" + message.what + ", seat arg1=" + message.arg1 + ")";
+    }
 }
